A ladder body may carry only some sections, but nothing lets a caller fold such a partial body into the state it already holds, so it must either keep a stale object or replace it and lose every section the new body lacks. Callers need one call that applies a later body onto an existing state, section by section.

LadderState.read takes a flags byte and parses only the sections whose bits are set. It resets nothing, so a section whose bit is clear keeps whatever an earlier read left. Reading a second body into the same object already half works as an update. But the flags field is overwritten with the new byte, so hasRanking and the other has methods report only the latest body, even though the older values still sit in the fields. A caller that keeps one state and receives partial bodies has no clean way to combine them.

I want a public merge(LadderState update) that takes every section whose bit is set in update's flags, keeps the rest, and ORs update's flags into its own. Then the has methods describe everything the merged state actually holds. I could change read itself to OR the flags instead of assigning them, but that would change what has reports after a plain read. A separate method leaves read untouched. It also lets a caller parse the new body into a fresh object first and merge it only once parsing succeeded. Each section is chosen by update's has method, not by whether the value is null or 0. That matters because the two status bytes can legitimately be 0, and an empty list is still a present section.

Example: the state holds flags 65, with personal info and ranking. An update read from a body whose flags byte is 0x80 has flags 128, with battle reports only. Today the caller either keeps the first object, with no reports, or switches to the second, where hasRanking is false and getRanking is null. After merge, flags is 193, personalInfo and ranking are unchanged, and battleReports is the update's array. An update with flags 0 changes nothing. An update with STAGE_ONE_STATUS set and value 0 overwrites a previous nonzero status with 0.

Arrays and objects are shared with the update, not copied, and the doc comment says so. The header comment gains a sentence about merge. A test should check the flags union, sections kept when their bit is absent, and a zero status that is explicitly present.

@@ -2,7 +2,8 @@
  * Decodes a ladder packet body: read takes the flags byte, then parses just the sections whose
  * bits are set, in the fixed order of the bits, and the has methods tell an absent section from an
  * empty one. read resets nothing, so a section whose bit is clear keeps what an earlier read left,
- * or null or 0 on a new object.
+ * or null or 0 on a new object. merge folds a later, partial body into a state already held, taking
+ * only the sections that body carries.
  */
 package data.ladder;
 
@@ -83,7 +84,24 @@
 	}
 
 	/**
-	 * True when any bit of flag is set in the flags of the last read.
+	 * Takes over from update each section whose bit is set in update's flags and adds those bits to
+	 * the flags here; sections that update lacks keep their values. Arrays and objects are shared
+	 * with update, not copied.
+	 */
+	public void merge(final LadderState update) {
+		personalInfo = update.hasPersonalInfo() ? update.personalInfo : personalInfo;
+		championRewards = update.hasChampionRewards() ? update.championRewards : championRewards;
+		stageOneTime = update.hasStageOneTime() ? update.stageOneTime : stageOneTime;
+		topPlayers = update.hasTopPlayers() ? update.topPlayers : topPlayers;
+		stageOneStatus = update.hasStageOneStatus() ? update.stageOneStatus : stageOneStatus;
+		stageTwoStatus = update.hasStageTwoStatus() ? update.stageTwoStatus : stageTwoStatus;
+		ranking = update.hasRanking() ? update.ranking : ranking;
+		battleReports = update.hasBattleReports() ? update.battleReports : battleReports;
+		flags |= update.flags;
+	}
+
+	/**
+	 * True when any bit of flag is set in the flags of the last read, or added by merge.
 	 */
 	private boolean has(final int flag) {
 		return (flags & flag) != 0;
